If a user closes one of these dialogs with the back button or by tapping outside it, nothing is reported. No answer goes out, and the action is skipped. The dialog's key is already recorded, so it never comes back, and the server never learns what happened.

Cancelling should count as the dialog's own dismissive choice: "later" if the dialog offers it, otherwise "no". A dialog that offers neither, such as one with only an accept button or the plain OK fallback, should not be closable without tapping a button.

Today a dialog only reports an answer through its buttons. The buttonClickListener maps positive, neutral and negative to "YES", "LATER" and "NO" and calls dialogResponder.sendAnswer with the dialog id. The okClickListener sends "YES" for the fallback OK button. Nothing handles cancellation. The fragment is cancelable by default, so the back key or a touch outside the AlertDialog closes it. DialogFragment then goes through onCancel and onDismiss. Our onDismiss notifies the dismissListener, which makes the hosting activity finish, and then calls super.onDismiss, so the dialog disappears with no answer sent.

This is worse than a missed tap because of how the dialog gets shown. showAndRecord adds the order id and dialog id to the DialogKeyStore right after requesting the show. A later showIfNotShown for the same pair is therefore skipped. Once the user backs out, the question is gone on this device and the server side still waits for an answer.

Take buttons yes "Accept", no "Decline", later "Later". Tapping Later sends ("id", "LATER"). Pressing back sends nothing, and the key is already stored. Now take yes "Accept" with no and later empty. setButtons adds only the positive button, and back closes the dialog silently. The same is true of the fallback case, where buttonData is null or every label is empty and a single OK button is used.

The fix is to treat cancellation as the least committal choice the dialog itself offers. I prefer "LATER" over "NO" when both are offered. Backing out of a dialog is not really a refusal, and "later" is the closer reading. If only "no" is offered, cancelling sends "NO". If neither is offered, there is no honest answer to send. Sending "YES" would claim acceptance without performing the action, and shownDialogStore.performAction only runs for the positive button. So in that case the dialog must not be cancelable, and the user has to tap a button.

I considered simpler options. Making every dialog non-cancelable would guarantee an answer, but it takes the usual back gesture away from dialogs that already offer a harmless way out. Always sending "LATER" would report a choice the dialog never offered, which the server probably does not expect for that dialog. Always sending "NO" would turn an accidental back press into a refusal even when "later" was available. Tying the cancel answer to the offered buttons uses only answers the dialog already shows.

A small helper next to hasText works out this answer. It returns "LATER" if the later label has text, otherwise "NO" if the no label has text, otherwise null. A null buttonData also gives null. This mirrors the conditions in setButtons. A non-null buttonData with all labels empty takes the OK fallback and gets null, which matches. In onCreate, after dialogData is read, I call setCancelable with whether that helper returns an answer. onCreate runs before the dialog is built, and DialogFragment applies its cancelable flag to the dialog it creates. This also covers the outside touch, because a non-cancelable dialog ignores it. onCreate runs again when the fragment is recreated, so the flag is recomputed from the same arguments.

Then I override onCancel. It calls super, asks the helper for the answer, and sends it with dialogData.getID() if it is not null. The null check is only a safety net, because a non-cancelable dialog should not reach onCancel from user input. Button taps dismiss the AlertDialog without cancelling it, so a tap and a cancel can never both send. No extra flag is needed for that. DialogFragment calls onCancel before onDismiss, so the answer is sent before our onDismiss tells the listener and the activity finishes. I note that ordering in the onDismiss comment.

After the change, the first example sends ("id", "LATER") on back, and the key stays recorded, which is now correct because the question was answered. If the later label were empty but "Decline" were set, back would send ("id", "NO"). In the accept-only example and the OK fallback, back does nothing and the dialog stays until a button is tapped. Button taps behave exactly as before.

Several comments need updating so they stay true. The file header should say what cancelling reports and that a dialog without a dismissive button cannot be cancelled. The fallback explanation in setButtons and the okClickListener comment should say that such dialogs can only be closed through their button. Nothing callers rely on changes. newInstance, showIfNotShown, setDismissListener and DismissListener keep their signatures, and the "dialog_dialog" tag and the answer strings stay as they are.

A test should pin down three things. First, cancelling a dialog with a later label sends exactly one "LATER" with its id, and one with only a no label sends "NO". Second, dialogs with only a yes label, or with null or all-empty button data, report isCancelable as false. Third, on cancel the answer is sent before the dismiss listener's onDismissed runs, and pressing a button still sends only its own answer, never a cancel answer as well.

@@ -3,9 +3,11 @@
  * Glide, and up to three buttons. onCreate must run before the dialog is built, because it reads
  * the data from the arguments and creates the answer sender and action handler that the click
  * listeners use. A button tap dismisses the dialog, reports an answer keyed by the dialog id and,
- * for the positive button, also performs the dialog's action. Dismissal is passed on to an
- * optional listener, and showIfNotShown uses the shared DialogKeyStore so each pair of order id
- * and dialog id is shown once.
+ * for the positive button, also performs the dialog's action. Cancelling with back or an outside
+ * tap reports LATER or NO when the dialog offers that button; a dialog offering neither cannot be
+ * cancelled, so every shown dialog ends with an answer. Dismissal is passed on to an optional
+ * listener, and showIfNotShown uses the shared DialogKeyStore so each pair of order id and dialog
+ * id is shown once.
  */
 package eu.syrelio.features.dialogs;
 
@@ -46,6 +48,25 @@
 
     private boolean hasText(String nextScreen) {
         return !TextUtils.isEmpty(nextScreen);
+    }
+
+    /**
+     * The answer a cancelled dialog reports: the least committal button it offers, LATER before
+     * NO. Null when it offers neither, that is only a positive button or the fallback OK button.
+     */
+    @Nullable
+    private String cancelResponse() {
+        final DialogButtonData buttonData = dialogData.getButtonData();
+        if (buttonData == null) {
+            return null;
+        }
+        if (hasText(buttonData.getLater())) {
+            return "LATER";
+        }
+        if (hasText(buttonData.getNo())) {
+            return "NO";
+        }
+        return null;
     }
 
     public static TaxiDialogFragment newInstance(DialogData dialogData) {
@@ -87,7 +108,7 @@
         final DialogButtonData buttonData = dialogData.getButtonData();
         // Falls back to a single OK button when there is no button data or no non-empty label;
         // otherwise each labelled button is added. For example, yes "Accept", no "" and later null
-        // give only a positive button.
+        // give only a positive button, and such a dialog, like the OK fallback, cannot be cancelled.
         if (buttonData == null || (!hasText(buttonData.getYes()) && !hasText(buttonData.getNo()) && !hasText(buttonData.getLater()))) {
             builder.setPositiveButton(android.R.string.ok, okClickListener);
         } else {
@@ -105,7 +126,8 @@
 
     /**
      * Used only for the fallback OK button. It answers YES but, unlike the positive button in
-     * buttonClickListener, performs no action.
+     * buttonClickListener, performs no action. The fallback dialog is not cancelable, so this
+     * button is its only way out.
      */
     private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener(){
         @Override
@@ -171,11 +193,27 @@
         dialogData = Objects.requireNonNull(getArguments()).getParcelable("data");
         dialogResponder = new DialogEventSender(App.getInstance().accountService());
         shownDialogStore = new DialogActionHandler(requireActivity());
+        // A dialog without a dismissive button has no answer to report on cancel, so it can only be
+        // closed through a button.
+        setCancelable(cancelResponse() != null);
+    }
+
+    /**
+     * Back or an outside tap reports the dialog's least committal answer. Button taps dismiss
+     * without cancelling, so they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final String response = cancelResponse();
+        if (response != null) {
+            dialogResponder.sendAnswer(dialogData.getID(), response);
+        }
     }
 
     /**
      * The listener is told before the base dismissal runs; the hosting activity finishes itself in
-     * response.
+     * response. On cancel, onCancel has already sent the answer by then.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
